The beauty panel lets a user drag each face-lift part (skin, big eye, thin face, nose, chin) away from its stored value, but there is no way back. Once several parts have been adjusted, the only way to recover the starting setup is to drag every slider back by hand and guess the old numbers. The panel should offer a single "restore" action that puts every part back to the values it opened with. That action should update the preview and the saved settings. The panel should also be able to ask whether anything has changed, so a restore control can be enabled only when it would do something.

Today the fragment loads every part's value from CameraPreferences in initFaceLiftData, which runs from onCreate. It packs the values into an int array indexed by FaceLiftPart ordinal and hands that array to a new RealTimeMakeupState. From then on, slider moves go through setPartAlpha into faceLiftData.updateValue, and only onPause writes any values back, through savePartValues. That method walks getValues and getPartFlags and persists the parts whose flag is set. Once the state object is built, nothing remembers what was loaded. The loaded array is handed straight to the state and may well be mutated in place, so there is nothing to restore from.

The first thing I need is a baseline. I keep a private int[] initialValues and fill it in initFaceLiftData with values.clone(), taken before the array goes to RealTimeMakeupState. Cloning matters. If the state keeps and updates the array it was given, sharing it would make the baseline drift along with the user's drags, and restore would do nothing. For the same reason, when I rebuild the state during a restore, I pass initialValues.clone() rather than the field itself. Otherwise the next drag would corrupt the baseline.

To restore, I could walk every part, call setPart, then updateValue(value, true), and finally switch back to the current part. That reuses the state's own mutation path, but it leans on what updateValue does with its fromUser argument and on how it sets the part flags, neither of which this class defines. It would also briefly change the selected part under the panel. Building a fresh RealTimeMakeupState from the baseline is the same move initFaceLiftData already makes, so it relies on nothing new. After that I call setPart with the part that was selected before, so the radio group and the state stay in agreement.

Rebuilding the state probably leaves its part flags clear, which means savePartValues on the next onPause would not write the restored values. That is a problem if an earlier onPause has already persisted the user's adjustments. Restoring must overwrite those. So restore writes each part's value to preferences immediately. To do that without copying the five-way switch, I pull the switch out of savePartValues into a private savePartValue(part, value). savePartValues then becomes a short loop that calls it for each flagged index. Its behaviour is unchanged: the same flagged parts get the same setters, and the default branch still does nothing.

Pushing the restored values to the renderer is exactly what applyPartValue already does. It divides by 100f, routes SKIN to onAlphaChanged and the other parts to onPartAlphaChanged, and calls onPartValueChanged only for the part that matches faceLiftData.getPart(). Because I restore the current part before the loop, the label ends up showing the current part's restored value, not the last part's. That is the same guarantee onViewCreated relies on when it loops over all parts. applyPartValue also skips everything when no listener is set, so restore before setListener is harmless.

For the enable or disable question I add hasChangedValues. It compares initialValues with faceLiftData.getValues() using Arrays.equals, which needs a java.util.Arrays import. I compare with getValues rather than getResolvedValues because getValues is what savePartValues treats as the per-part values. getResolvedValues may apply some transformation I should not depend on here. Both arrays are sized by FaceLiftPart.values().length, since the state is built from such an array, so the comparison is element for element by ordinal.

An example: skin is stored at 60 and chin at 50. The user selects skin and drags it to 85. Today the only outcome is that onPause writes 85 for skin, and 60 is gone. With the new lines, hasChangedValues first returns true, because index SKIN.ordinal() holds 85 against 60. restoreInitialValues then rebuilds the state with skin 60, writes setBeautySkinValue(60), and calls onAlphaChanged(60, 0.6f). Because skin is current, it also calls onPartValueChanged(60). Chin is resent as onPartAlphaChanged(CHIN, 50, 0.5f) and written back as 50. After that, hasChangedValues returns false.

A second example: the user changes nothing and presses restore anyway. Every part is resent with its loaded value and rewritten to preferences with the same number. The preview does not change and the state's flags are clear. Nothing is wrong, only some redundant preference writes, and the panel can avoid them by checking hasChangedValues first.

Lifecycle edge cases. Before onCreate both faceLiftData and initialValues are null. Both new public methods return early in that case: restore does nothing and hasChangedValues answers false. This mirrors the existing hasFaceLiftData contract rather than adding a new failure mode. If onViewCreated has not yet run, getPart may still be whatever RealTimeMakeupState defaults to, possibly null. setPart is then called with that same value, and applyPartValue's identity comparison simply matches nothing or the default part. Neither case throws in code this class controls.

initFaceLiftData is public, so a caller that runs it again takes a new baseline from the current preferences. That seems right: it is the same point at which the state itself is reloaded. I document it in the method's comment so the baseline is understood as "what was last loaded" rather than "what the app shipped with". The fragment has no notion of factory defaults. The special handling of CHIN in the panel also suggests that zero is not a neutral value for every part, so a "reset to zero" would be wrong.

The interaction with the slider needs a thought. After restore, the panel probably moves the seek bar in response to onPartValueChanged. That calls setPartAlpha with fromUser false, which only updates the state with the same value it already holds for the current part and does not re-apply the effect. So there is no feedback loop and no extra rendering pass.

Statistics are untouched. Restore is not a part selection, so partChangeListener and suppressStats are not involved, and no beauty-use event is logged. The radio group is not touched either, since the selected part does not change.

Apart from the two new methods, callers notice nothing. setPartAlpha, getCurrentPart, getCurrentPartValue, hasFaceLiftData, getFaceLiftValues and the listener interface keep their signatures and results. onPause persists exactly what it did before. The class header comment gains a sentence about restoring, and the initFaceLiftData comment explains the copy.

A test should pin down several things. After initFaceLiftData followed by setPartAlpha(85, true) on skin, hasChangedValues is true. restoreInitialValues then brings getCurrentPartValue back to the loaded number and makes the listener receive onAlphaChanged with value/100f. CameraPreferences must end up holding the loaded values even if onPause ran in between with the changed ones. The selected part is the same before and after. A test should also cover the case where the state mutates its input array: changing a value must not alter the baseline, and a second restore must still return the original numbers.

@@ -6,6 +6,8 @@
  * settings. Slider moves arrive through setPartAlpha, radio-button picks through
  * partChangeListener, and onPause writes values back to preferences. The state object is created
  * in onCreate, so the getters must not be called before it (hasFaceLiftData checks this).
+ * The values loaded in onCreate are also kept as a baseline: restoreInitialValues puts every part
+ * back to it, and hasChangedValues tells whether any part has moved away from it.
  */
 package com.renvozo.makeup.camera.realtime.beauty;
 
@@ -25,9 +27,14 @@
 import com.renvozo.makeup.camera.realtime.RealTimeMakeupState;
 import com.renvozo.makeup.common.fragment.BaseFragment;
 
+import java.util.Arrays;
+
 public class FaceLiftFragment extends BaseFragment {
     private FaceLiftListener listener;
     private RealTimeMakeupState faceLiftData;
+    // Copy of the values loaded by initFaceLiftData, indexed by FaceLiftPart ordinal. It is never
+    // handed to the state itself, so user changes cannot alter it.
+    private int[] initialValues;
     private boolean suppressStats;
     /**
      * Maps the checked radio id to a part, and any id not listed falls back to SKIN. It then
@@ -106,32 +113,38 @@
     private void savePartValues() {
         int[] values = faceLiftData.getValues();
         boolean[] partFlags = faceLiftData.getPartFlags();
+        CameraRealTimeMakeupManager.FaceLiftPart[] parts = CameraRealTimeMakeupManager.FaceLiftPart.values();
         for (int i = 0; i < values.length; i++) {
             boolean flag = partFlags[i];
             if (flag) {
-                int value = values[i];
-                CameraRealTimeMakeupManager.FaceLiftPart part = CameraRealTimeMakeupManager.FaceLiftPart.values()[i];
-                switch (part) {
-                    case SKIN:
-                        CameraPreferences.setBeautySkinValue(value);
-                        break;
-                    case BIG_EYE:
-                        CameraPreferences.setBeautyBigEyesValue(value);
-                        break;
-                    case THIN_FACE:
-                        CameraPreferences.setBeautyThinFaceValue(value);
-                        break;
-                    case CHIN:
-                        CameraPreferences.setBeautyChinValue(value);
-                        break;
-                    case NOSE:
-                        CameraPreferences.setBeautyNoseValue(value);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
+                savePartValue(parts[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one part's value to the same preference initFaceLiftData reads it from.
+     */
+    private void savePartValue(CameraRealTimeMakeupManager.FaceLiftPart part, int value) {
+        switch (part) {
+            case SKIN:
+                CameraPreferences.setBeautySkinValue(value);
+                break;
+            case BIG_EYE:
+                CameraPreferences.setBeautyBigEyesValue(value);
+                break;
+            case THIN_FACE:
+                CameraPreferences.setBeautyThinFaceValue(value);
+                break;
+            case CHIN:
+                CameraPreferences.setBeautyChinValue(value);
+                break;
+            case NOSE:
+                CameraPreferences.setBeautyNoseValue(value);
+                break;
+            default:
+                break;
+
         }
     }
 
@@ -152,7 +165,41 @@
     }
 
     /**
+     * Puts every part back to the value loaded by the last initFaceLiftData call, keeping the
+     * selected part. The values are written to preferences at once, so adjustments already saved
+     * by an earlier onPause are overwritten, and each one is sent to the listener as in
+     * onViewCreated. Does nothing before onCreate.
+     */
+    public void restoreInitialValues() {
+        if (faceLiftData == null || initialValues == null) {
+            return;
+        }
+        CameraRealTimeMakeupManager.FaceLiftPart current = faceLiftData.getPart();
+        faceLiftData = new RealTimeMakeupState(initialValues.clone());
+        faceLiftData.setPart(current);
+        CameraRealTimeMakeupManager.FaceLiftPart[] parts = CameraRealTimeMakeupManager.FaceLiftPart.values();
+        for (CameraRealTimeMakeupManager.FaceLiftPart part : parts) {
+            int value = initialValues[part.ordinal()];
+            savePartValue(part, value);
+            applyPartValue(part, value);
+        }
+    }
+
+    /**
+     * True when any part's value differs from the value loaded by initFaceLiftData, so a restore
+     * control can be enabled only when it would change something. False before onCreate.
+     */
+    public boolean hasChangedValues() {
+        if (faceLiftData == null || initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, faceLiftData.getValues());
+    }
+
+    /**
      * Each slot is filled at its enum's ordinal, so an enum constant not set here would stay 0.
+     * A copy of the loaded values becomes the baseline for restoreInitialValues and
+     * hasChangedValues, so calling this again takes a new baseline from the stored preferences.
      */
     public void initFaceLiftData() {
         int[] values = new int[CameraRealTimeMakeupManager.FaceLiftPart.values().length];
@@ -161,6 +208,7 @@
         values[CameraRealTimeMakeupManager.FaceLiftPart.THIN_FACE.ordinal()] = CameraPreferences.getBeautyThinFaceValue();
         values[CameraRealTimeMakeupManager.FaceLiftPart.CHIN.ordinal()] = CameraPreferences.getBeautyChinValue();
         values[CameraRealTimeMakeupManager.FaceLiftPart.NOSE.ordinal()] = CameraPreferences.getBeautyNoseValue();
+        initialValues = values.clone();
         faceLiftData = new RealTimeMakeupState(values);
     }
 
